The cross-promo model tests repeat the same boilerplate in several places, and the eligibility checks are hard to read when they fail. Each test builds its own Gson, the Parcel round trip is written inline in the middle of a test, and the session checks are combined with && and || into single assertions. When one of those fails, the report does not say which session was wrong. The tests should read more simply and report the offending session. They must keep every existing check and keep exercising the same parsing and Parcel paths.

Today the first test checks eligibility with two compound assertions. One is assertTrue(campaign.canBeShown(3) && campaign.canBeShown(5) && campaign.canBeShown(7)), the other is assertFalse(campaign.canBeShown(1) || campaign.canBeShown(4)). Each collapses several sessions into a single boolean. If session 5 were wrongly rejected, JUnit would report a bare AssertionError with no message. A reader would have to re-run each session by hand to learn which one broke. The two single-session checks after setInterval(0) and setStart(0) use the same bare assertFalse form, so they are not much clearer.

The fix I want is a pair of small helpers that take a campaign and a varargs list of sessions and assert each session on its own. The failure message should name the session. The first test then states its intent directly: shown on 3, 5 and 7, not shown on 1 and 4, and after the interval and start changes, not shown on 3 and not shown on 2. Each existing expectation keeps its exact session numbers and polarity, so no check is dropped or loosened.

One behavioural detail needs a look. The current && and || short-circuit, so if canBeShown(3) returned false, sessions 5 and 7 would never be evaluated. With the helpers, the first failing session still ends the test, because assertTrue throws. The order of evaluation is the same left to right. canBeShown is probably a pure function of the session number and the start, interval and count fields. So calling it once per session, in the same order, cannot change what the later calls see.

The Parcel round trip is the second piece of inline machinery. It is five lines of obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle, sitting between the parsing and the field assertions. Moving it into a helper that takes a campaign and returns the copy keeps the test about what it checks: every field survives, and equality follows start, interval and count. I keep the comment about rewinding the read position with the helper, since that is where the rewinding happens now.

I considered wrapping the helper body in try/finally so recycle runs even if createFromParcel throws. I leave the straight-line order the test uses today instead. A throw there fails the test anyway, and this is only a tidy-up, not a change to how the Parcel is handled. The Robolectric runner annotation and its comment about Parcel.obtain stay as they are.

Gson construction is the third duplication. The campaign helper calls new Gson() on every parse, and the config test builds another Gson inline with a two-line fromJson call. A single GSON constant and a config helper alongside campaign make the config test's setup one line. I name the helper config to match campaign, which the first test already uses as both a local and a helper name. Java keeps method and variable names apart, so "CrossPromoConfig config = config(...)" compiles the same way "Campaign campaign = campaign(CAMPAIGN)" does. A default Gson has no state that leaks between parses, so sharing one instance cannot change any parsed value.

Take the CAMPAIGN input with interval set to 0. Today the line is assertFalse(campaign.canBeShown(3)), and if it fails the report is just "AssertionError". With the helper, the call is assertNotShownOn(campaign, 3) and a failure reads "expected not to be shown on session 3". For the combined positive case, a hypothetical regression rejecting session 7 currently fails the whole &&. Now it fails with "expected to be shown on session 7" after 3 and 5 have already passed.

Nothing outside this test class should be affected. The helpers are private, the JSON strings and the CAMPAIGN constant are untouched, and the assertions on getType, getId, the URL getters, getCampaign, isEnabled and the empty config stay as written. The Gson import is still needed for the constant, and no new import is required. The assertion messages use the two-argument assertTrue and assertFalse overloads from the same org.junit.Assert class the file already imports statically.

@@ -34,8 +34,40 @@
             + "\"s_start\":3,\"s_interval\":2,\"app_package_name\":\"com.example.game\","
             + "\"click_url\":\"https://click.example\",\"impression_url\":\"https://impression.example\"}";
 
+    private static final Gson GSON = new Gson();
+
     private static Campaign campaign(String json) {
-        return new Gson().fromJson(json, Campaign.class);
+        return GSON.fromJson(json, Campaign.class);
+    }
+
+    private static CrossPromoConfig config(String json) {
+        return GSON.fromJson(json, CrossPromoConfig.class);
+    }
+
+    /**
+     * Writes the campaign to a Parcel and reads a new campaign back from it through its CREATOR.
+     */
+    private static Campaign parcelled(Campaign campaign) {
+        Parcel parcel = Parcel.obtain();
+        campaign.writeToParcel(parcel, 0);
+        // The read position must be rewound, or createFromParcel would start reading at the end of
+        // the written data.
+        parcel.setDataPosition(0);
+        Campaign copy = Campaign.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void assertShownOn(Campaign campaign, int... sessions) {
+        for (int session : sessions) {
+            assertTrue("expected to be shown on session " + session, campaign.canBeShown(session));
+        }
+    }
+
+    private static void assertNotShownOn(Campaign campaign, int... sessions) {
+        for (int session : sessions) {
+            assertFalse("expected not to be shown on session " + session, campaign.canBeShown(session));
+        }
     }
 
     @Test
@@ -43,30 +75,24 @@
         Campaign campaign = campaign(CAMPAIGN);
         // With start 3 and interval 2, session 3 is the start session, and 5 and 7 are one and two
         // intervals after it.
-        assertTrue(campaign.canBeShown(3) && campaign.canBeShown(5) && campaign.canBeShown(7));
+        assertShownOn(campaign, 3, 5, 7);
         // Session 1 comes before the start, and 4 falls between two intervals, so neither is
         // eligible.
-        assertFalse(campaign.canBeShown(1) || campaign.canBeShown(4));
+        assertNotShownOn(campaign, 1, 4);
         // An interval of 0 is expected to switch the campaign off, even on its own start session.
         campaign.setInterval(0);
-        assertFalse(campaign.canBeShown(3));
+        assertNotShownOn(campaign, 3);
         campaign.setInterval(2);
         // A start of 0 likewise leaves session 2 ineligible, though 2 is one whole interval past
         // 0.
         campaign.setStart(0);
-        assertFalse(campaign.canBeShown(2));
+        assertNotShownOn(campaign, 2);
     }
 
     @Test
     public void campaignSurvivesAParcelAndEqualsOnStartIntervalAndCount() {
         Campaign campaign = campaign(CAMPAIGN);
-        Parcel parcel = Parcel.obtain();
-        campaign.writeToParcel(parcel, 0);
-        // The read position must be rewound, or createFromParcel would start reading at the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        Campaign copy = Campaign.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Campaign copy = parcelled(campaign);
 
         assertEquals("banner", copy.getType());
         assertEquals("c1", copy.getId());
@@ -91,8 +117,7 @@
     public void crossPromoConfigFindsCampaignsAndIsEnabledOnlyByOne() {
         // The enabled value is a number rather than a boolean: 2 is expected to read as disabled,
         // and only 1 as enabled.
-        CrossPromoConfig config = new Gson().fromJson(
-                "{\"enabled\":2,\"campaigns\":[" + CAMPAIGN + ",{\"promo_id\":\"c2\"}]}", CrossPromoConfig.class);
+        CrossPromoConfig config = config("{\"enabled\":2,\"campaigns\":[" + CAMPAIGN + ",{\"promo_id\":\"c2\"}]}");
         assertEquals("c2", config.getCampaign("c2").getId());
         // Looking up an id that no campaign has gives null rather than an exception.
         assertNull(config.getCampaign("c3"));
